The header of this listener says any gate along the owner → adapter → event-listener chain can cut it to null. In practice a closed gate does not end the walk. The null is handed to the next hop, which casts it and dereferences it, so the SDK's download-confirmation callback can throw.

The forwarding step also looks the listener up a second time behind a different gate. It can come back null even after the check passed, and then it is called anyway.

A closed gate at any hop should quietly drop the confirmation instead of crashing inside the ad SDK's callback.

Today `onDownloadConfirm` resolves the event listener with the nested call `getEventListener(getAdapter(getOwner(this)))`. Each accessor returns null when its status gate is closed. None of them checks whether its own argument is null before using it. `getAdapter` casts its argument to `GDTATInterstitialAdapterListener` and reads `.adapter`, and casting null succeeds in Java. So a null owner turns into a NullPointerException the moment `getAdapter`'s gate is open.

Take an example. Say `AdxApiHelper.getStatus()` returns 0 and `AdApiInvoker.getStatus()` returns 0. `getOwner` only passes on a status below zero, so it returns null. `getAdapter`'s gate is zero-or-below, so it is open and it evaluates `((GDTATInterstitialAdapterListener) null).adapter`, which throws. The exception surfaces inside the SDK's `onDownloadConfirm` callback. What the ad SDK does with an exception thrown from its listener is probably not something we want to depend on.

The same weakness applies one hop later. `getEventListener` passes the adapter straight into `GDTATInterstitialAdapter.getEventListener`, and that static accessor is probably not written to accept null.

The second problem sits in the forwarding line. After the `eventListener != null` check passes, the code does not reuse what it found. It walks the chain again as `getConfirmListener(getAdapter(getOwner(this)))`, and the last hop is gated on `AdSdkBridge.gateCode()`. The result goes straight into `notifyDownloadConfirm`. That method casts it and calls `onDownloadConfirm` on it whenever `MultiAdApiBridge.getStatus()` is zero or below.

Second example: every status is -1 except `gateCode()`, which is 1. The check finds a real listener. `getConfirmListener` returns null, and `notifyDownloadConfirm` then calls `onDownloadConfirm` on null and throws. The comment on `getConfirmListener` already admits that the check and the forwarding step can disagree. Nothing handles the case where they do.

I want the walk to match what the header promises: stop at the first null hop. So I resolve the chain one hop at a time, keeping the owner and the adapter in locals and returning as soon as either is null. The event-listener check then runs on a known non-null adapter.

For the forwarding step, I could reuse `eventListener` and skip `getConfirmListener` entirely. But that would take the `gateCode()` gate out of the path and change which status decides whether a confirmation is sent. That is not a decision I want to make as part of a crash fix. Instead I keep the forwarding lookup behind `getConfirmListener`, feed it the adapter already resolved, and only call `notifyDownloadConfirm` when it returns a non-null listener. Every gate still has the same say it has today. The only difference is that a closed gate now ends the walk instead of producing a NullPointerException one step later. Passing the resolved adapter also avoids re-running `getOwner` and `getAdapter`, which could otherwise feed null into `getConfirmListener` the same way.

Under the new code, both examples return without notifying anyone. When every status is -1, all hops resolve and the confirmation reaches the same listener as before, with the scene, `appInfoUrl` and callback packed exactly as they are now. Callers of the public static accessors see no change; their bodies and gate comparisons stay untouched. I also update the header comment and the note on `getConfirmListener`, since both describe how a null hop is treated.

One edge case remains. When the walk stops early, the SDK's `DownloadConfirmCallBack` is never answered, just as it is not answered today when `eventListener` is null. I leave that behaviour as it is. Deciding whether to confirm or cancel on the user's behalf is a separate question from not crashing.

A test should stub the status sources and pin down four cases. With a closed `getOwner` gate and an open `getAdapter` gate, the call returns without throwing and no listener is invoked. With an open chain but a closed `gateCode()` gate, the call also returns without throwing. With all gates open, `onDownloadConfirm` on the adapter's event listener receives the activity and a `GDTDownloadFirmInfo` carrying the given scene, string and callback. With a positive `MultiAdApiBridge` status, nothing is delivered.

@@ -4,7 +4,8 @@
  * that listener's adapter, then to the adapter's event listener. If a listener is found, it packs
  * the scene, the app-info string and the network callback into a GDTDownloadFirmInfo and forwards
  * them with the activity as the context. Each hop goes through a static accessor gated on an
- * outside status value, so any gate can cut the chain to null.
+ * outside status value, so any gate can cut the chain to null; the walk stops at the first hop
+ * that yields null and the confirmation is then dropped instead of passing null onward.
  */
 package com.anythink.network.gdt;
 
@@ -68,7 +69,7 @@
     public static CustomInterstitialEventListener getConfirmListener(Object obj) {
         // Resolves the same adapter event listener as getEventListener, but behind a different
         // gate, so the check and the forwarding step in onDownloadConfirm can see different
-        // results.
+        // results; onDownloadConfirm only forwards when this returns a non-null listener.
         int i = com.anythink.network.onlineapi.AdSdkBridge.gateCode();
         if (i <= 0) {
             return GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) obj);
@@ -78,9 +79,18 @@
 
     @Override
     public final void onDownloadConfirm(Activity activity, int i, String str, DownloadConfirmCallBack downloadConfirmCallBack) {
-        // Resolves owner, then adapter, then event listener; this lookup only decides whether a
-        // confirmation is sent at all.
-        CustomInterstitialEventListener eventListener = getEventListener(getAdapter(getOwner(this)));
+        // Resolves owner, then adapter, then event listener one hop at a time; a hop that yields
+        // null ends the walk so no accessor is handed a null it would dereference. This lookup
+        // only decides whether a confirmation is sent at all.
+        GDTATInterstitialAdapterListener adapterListener = getOwner(this);
+        if (adapterListener == null) {
+            return;
+        }
+        GDTATInterstitialAdapter adapter = getAdapter(adapterListener);
+        if (adapter == null) {
+            return;
+        }
+        CustomInterstitialEventListener eventListener = getEventListener(adapter);
         if (eventListener != null) {
             // The scene code and the string arrive from the SDK and are stored as given, with the
             // SDK's callback carried along unchanged.
@@ -88,9 +98,13 @@
             gDTDownloadFirmInfo.appInfoUrl = str;
             gDTDownloadFirmInfo.scenes = i;
             gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
-            // The path is resolved again through getConfirmListener instead of reusing
-            // eventListener from the check above.
-            notifyDownloadConfirm(getConfirmListener(getAdapter(getOwner(this))), activity, gDTDownloadFirmInfo);
+            // The listener is resolved again through getConfirmListener, from the adapter found
+            // above, instead of reusing eventListener from the check. Its gate can still close,
+            // so a null result drops the confirmation rather than calling into a null listener.
+            CustomInterstitialEventListener confirmListener = getConfirmListener(adapter);
+            if (confirmListener != null) {
+                notifyDownloadConfirm(confirmListener, activity, gDTDownloadFirmInfo);
+            }
         }
     }
 }
